The timer screen's add button stays enabled after all four timer indexes are in use. Tapping it then does nothing: no row appears and no message is shown, so it looks broken.

The button should show whether a timer can still be added. It should be disabled while every index from 0 to 3 is taken, and enabled again as soon as one becomes free. That happens when a delete is confirmed, or when the list is reloaded from the stored config with fewer timers. The maximum of four should be stated once, not repeated as a bare number.

Right now the add button's click handler loops `for (int i = 0; i < 4; i++)` and looks for the first index that `isInTimerList` does not find. If it finds one, it builds a default `TimerBean`, adds it to `timerBeanList`, notifies the adapter and breaks. If every index 0 to 3 is already present, the loop finishes without doing anything. The button itself never changes state, so the user cannot tell that the list is full. A second tap looks just as dead as the first.

The list changes in a few places, and the button has to follow all of them. The click handler adds a row. `onResume` clears the list with `removeTimers` and refills it from `AppConfig`. That can drop a freshly added row, and it can also bring back a full set. The `DelTimer` reply, inside its `runOnUiThread` block, removes the first entry whose index equals `delTimerIndex` and then calls `timerAdapter.notifyDataSetChanged()`. `onCreate` fills the list once before it builds the adapter. Each of these already ends with either a notify or the `setAdapter` call. Those spots are the natural points to recompute whether a free slot exists.

I will add a constant `MAX_TIMERS = 4` and use it both in the add loop and in a new `hasFreeTimerSlot()`. That method runs the same `isInTimerList` check over 0 to `MAX_TIMERS - 1`. A small `refreshAddButton()` then sets `btnAddTimer.setEnabled(hasFreeTimerSlot())`. I call it right after `setAdapter` in `onCreate`, after the notify in the add click, after the notify in `onResume`, and after the notify in the delete reply. The delete reply already runs on the UI thread, so touching the button there is safe. `onResume` and `onCreate` are on the UI thread anyway.

I considered leaving the button enabled and showing a "list is full" dialog through the existing `showAlertDialog` when the loop finds nothing. That still invites a tap that cannot succeed, and it costs the user a dialog dismissal every time. Disabling the button is the standard Android signal for "not available now", and it needs no new strings. I also considered counting `timerBeanList.size()` against four. That would be wrong if the stored config ever held a timer with an index outside 0 to 3, because such a row would fill a position without occupying a real slot. Checking by index, the same way the add loop does, keeps the two consistent.

Some edge cases. A `DelTimer` reply whose `delTimerIndex` matches nothing, for example while it is still -1, leaves the list unchanged. The refresh then gives the same result as before, which is harmless. A failed reply returns early at `if (!state) return;`, so the button stays disabled, which is correct because the row is still there. When `onResume` drops a just-added unsaved row, the refresh re-enables the button if that freed a slot. While the activity is stopped the listener is unregistered, so no refresh happens then. The next `onResume` reload recomputes the state anyway.

Here are two examples. First, the stored timers have indexes 0, 1, 2 and 3. Today the button is enabled, and tapping it runs the loop four times and changes nothing. With the new code, `onCreate` and `onResume` both leave the button disabled. Second, the user deletes timer 2 and the reply succeeds. The list becomes 0, 1, 3, the refresh finds index 2 free, and the button is enabled. One tap adds a default row with index 2. After that the button goes back to disabled, because all four indexes are present again.

Nothing about what the activity sends to the device changes. `doSetLampTimer`, `doEnableLampTimer`, `doDelLampTimer` and the load-state call keep their arguments. The starting intent still carries the `DevCtrl` extra, which `DevColorLampActivity` supplies when it opens this screen. The add loop still picks the lowest free index and still builds the same default bean.

A test that opens the activity, as the existing timer tests already do, should check three things. With four stored timers, the add button is disabled. With three stored timers (0, 1, 3), the button is enabled, and one click adds a row with index 2 and then disables it. After a successful `DelTimer` callback for a recorded index, the button is enabled again.

@@ -41,6 +41,10 @@
 public class TimerListActivity extends BaseMeshActivity {
 
     private static final String TAG = "MESH::" + TimerListActivity.class.getSimpleName();
+    /**
+     * The device keeps timers under indexes 0 to MAX_TIMERS - 1.
+     */
+    private static final int MAX_TIMERS = 4;
 
     private Button btnAddTimer;
     private ListView listView;
@@ -74,12 +78,13 @@
             @Override
             public void onClick(View v) {
                 // add not exist timer
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < MAX_TIMERS; i++) {
                     if (!isInTimerList(i)) {
                         // construct timer bean
                         TimerBean tb = new TimerBean(i, 0, 0, true, 1, true);
                         timerBeanList.add(tb);
                         timerAdapter.notifyDataSetChanged();
+                        refreshAddButton();
                         break;
                     }
                 }
@@ -101,6 +106,25 @@
         // changes show up after notify.
         timerAdapter = new TimerAdapter(this, timerBeanList);
         listView.setAdapter(timerAdapter);
+        refreshAddButton();
+    }
+
+    /**
+     * Returns true while at least one timer index below MAX_TIMERS is not yet in the list.
+     */
+    private boolean hasFreeTimerSlot() {
+        for (int i = 0; i < MAX_TIMERS; i++) {
+            if (!isInTimerList(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the add button only while a free timer index remains, so a full list offers no
+     * button that would do nothing. Must run on the UI thread.
+     */
+    private void refreshAddButton() {
+        btnAddTimer.setEnabled(hasFreeTimerSlot());
     }
 
     /**
@@ -139,6 +163,7 @@
             }
         }
         timerAdapter.notifyDataSetChanged();
+        refreshAddButton();
     }
 
     @Override
@@ -180,6 +205,7 @@
                             }
                         }
                         timerAdapter.notifyDataSetChanged();
+                        refreshAddButton();
 
                         for (int i = 0; i < timerBeanList.size(); i++) {
                             TimerBean tb = timerBeanList.get(i);
